The banner pager hands a vertical drag to its parent only when the finger moves clearly downward. A clearly upward drag that starts on the banner stays with the pager, so a surrounding list cannot be scrolled up from that spot. The user has to move their finger off the banner to scroll. Some screens want upward drags released in the same way downward ones are. Other screens may depend on today's behaviour. Add an opt-in setting, off by default, that lets the parent take clearly upward drags. Horizontal swipes must still stay with the banner.

The pager decides who owns a gesture in two places, and both record the press point in the shared fields x1 and y1, and the move point in x2 and y2. Both write isTouch and pass it to requestDisallowInterceptTouchEvent on every event. dispatchTouchEvent handles ACTION_MOVE with a single rule: if y2 - y1 > 100, isTouch becomes false and the parent may intercept. Otherwise it becomes true. onTouchEvent checks horizontal movement first. A move of more than 50 either way keeps the gesture. Then y2 - y1 < 100 keeps it, and only the remaining case, a downward move of at least 100, releases it.

Neither rule ever releases an upward drag. An upward move makes y2 - y1 negative. That is never greater than 100, and it is always less than 100, so both methods land on isTouch = true. This is the gap: a drag that goes up from the banner is locked to the pager even though the pager cannot do anything with vertical movement.

Changing that for everyone is not safe. The downward-only release is deliberate, and the screen that uses this pager probably relies on it, for example so a downward pull reaches a refresh container while upward drags are absorbed. So the new behaviour has to be opt-in. I am adding a private boolean, allowParentUpwardScroll, which defaults to false, with a public setter and getter. The setter is named setAllowParentUpwardScroll and the getter isAllowParentUpwardScroll. They go right after the constructors. Callers that never touch the setter get exactly what they get today. The fragment that finds the pager in its banner layout keeps working unchanged and can switch the option on when it needs to.

Both methods need the new condition, not just one. The header comment points out that onTouchEvent runs inside super.dispatchTouchEvent, so when an event reaches it, its decision is applied last. But an event does not always reach onTouchEvent, and in that case the value set in dispatchTouchEvent is the one that stands. If only onTouchEvent knew about upward drags, release would depend on whether the event happened to get that far. So both rules gain the same branch.

In dispatchTouchEvent the upward test sits between the existing downward test and the final else. It reads allowParentUpwardScroll && y1 - y2 > 100, which mirrors the strict > 100 used for downward drags in that method. In onTouchEvent the new branch comes after the two horizontal checks and before y2 - y1 < 100. It reads allowParentUpwardScroll && y1 - y2 >= 100, which mirrors how that method treats downward drags: they are released only once y2 - y1 is no longer below 100, that is at 100 or more. I am keeping each method's own boundary instead of unifying them. Unifying would change the downward behaviour at exactly 100, and nothing asks for that.

The order in onTouchEvent matters. Because the upward branch comes after the horizontal ones, a diagonal swipe that moves more than 50 sideways still belongs to the pager even if it also moves up by more than 100. This matches how downward drags are handled, so page swipes are not hijacked by a slightly tilted finger. In dispatchTouchEvent there is no horizontal check at all, and the new branch does not add one. That method's existing logic does not look at x either.

A worked example: press at x1 = 200, y1 = 300, then move to x2 = 210, y2 = 180. Today, dispatchTouchEvent sees y2 - y1 = -120, which is not greater than 100, so isTouch is true. onTouchEvent sees x2 - x1 = 10 and x1 - x2 = -10, neither past 50, and y2 - y1 = -120 < 100, so isTouch is true again. The parent stays blocked. With the option on, dispatchTouchEvent sees y1 - y2 = 120 > 100 and sets isTouch false. onTouchEvent reaches the same verdict through 120 >= 100. The parent may now intercept and scroll. With the option off, both methods short-circuit on the flag and fall through to the old branches, so the result is the same as today.

Now the boundary: press at y1 = 300, move straight up to y2 = 200. dispatchTouchEvent computes y1 - y2 = 100, which is not > 100, so it sets true. If the event then reaches onTouchEvent, 100 >= 100 sets false, and that call comes last. This is the same split the downward case already has at exactly 100, which is why I am mirroring it rather than tidying it.

Nothing else in the touch flow needs to change. ACTION_DOWN in dispatchTouchEvent still forces isTouch back to true and blocks interception, so every gesture still starts owned by the pager, whatever the option says. ACTION_UP and ACTION_CANCEL still do nothing. Toggling the option in the middle of a gesture only affects later move events, which is acceptable. The thresholds stay in raw pixels as they are now. Making them density-aware would be a separate concern.

The comments need a small update too. The header comment says the parent may take "clearly downward drags". That stays true, but it no longer tells the whole story, so I am extending it to mention the opt-in upward case. Each new branch gets a short comment in the same position the file uses for its direction comments, just above the else-if it describes.

A test should check several things. With default settings, an upward drag of 120 pixels with little sideways movement leaves isTouch true after both methods. With the option on, the same drag leaves it false. A diagonal move of 60 sideways and 150 up still keeps isTouch true when onTouchEvent runs. Downward drags behave the same whether the option is on or off. The getter reports what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Lets a banner pager keep its horizontal swipes while letting the parent take clearly downward
- * drags. Both dispatchTouchEvent and onTouchEvent record the press point in shared fields and set
+ * drags, and, when allowParentUpwardScroll is switched on, clearly upward drags as well. Both
+ * dispatchTouchEvent and onTouchEvent record the press point in shared fields and set
  * isTouch, which is passed to requestDisallowInterceptTouchEvent on every event. onTouchEvent runs
  * inside super.dispatchTouchEvent, so when an event reaches it, its decision is the one applied
  * last.
@@ -15,12 +16,30 @@
 public class MyBannerViewPager extends ViewPager {
     float x1, y1, x2, y2;
     boolean isTouch;
+    // When true, clearly upward drags are handed to the parent too, mirroring downward ones.
+    private boolean allowParentUpwardScroll;
     public MyBannerViewPager(Context context) {
         super(context);
     }
     
     public MyBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a clearly upward drag that starts on the banner is handed to the parent, so a
+     * surrounding list can scroll up from it. Downward drags are always handed over, and
+     * horizontal swipes stay with the pager either way. Off by default.
+     */
+    public void setAllowParentUpwardScroll(boolean allow) {
+        allowParentUpwardScroll = allow;
+    }
+
+    /**
+     * Returns whether clearly upward drags are handed to the parent.
+     */
+    public boolean isAllowParentUpwardScroll() {
+        return allowParentUpwardScroll;
     }
     
     @Override
@@ -41,6 +60,9 @@
                 x2 = ev.getX();
                 // 向下滑动
                 if (y2 - y1 > 100) {
+                    isTouch = false;
+                // upward, only when the parent may take it
+                } else if (allowParentUpwardScroll && y1 - y2 > 100) {
                     isTouch = false;
                 } else {
                     isTouch =  true;
@@ -80,6 +102,9 @@
                     // 右往左
                 } else if (x1 - x2 > 50) {
                     isTouch = true;
+                    // upward, only when the parent may take it
+                } else if (allowParentUpwardScroll && y1 - y2 >= 100) {
+                    isTouch = false;
                 } else if (y2 - y1 < 100) {
                     isTouch = true;
                     // 向下滑动
